On the ECM tab of the files screen, the announcement banner and the error banner can both be visible at once, and both carry the same alert text, so the user reads one message twice. Show at most one banner at a time. When an error is due, the error banner should be the one that appears. Each banner on its own should behave as it does today.

The two banners are guarded by independent conditions. The announcement needs showEcmAlertBanner, isEcmTabSelected and a false isUserClosedAlertBanner, while the error needs only showEcmErrorAlertBanner and isEcmTabSelected. Nothing makes these conditions exclusive, and both banners take their text from conversationFilesViewModel.getAlertBannerText(). When both flags are true on the ECM tab, the Column therefore stacks two banners with identical wording. The existing comment even admits that the same text can appear twice.

I want the error banner to win. It signals the more serious state, and it has no dismiss action, so it should stay up as long as its flag is true. If the announcement won instead, closing it would bring up the error banner with the same text, and the close button would seem not to work. Today's stacked layout has a similar flaw: closing the announcement leaves an identical message on screen. Giving the banners different texts would also remove the repetition, but that depends on what the view model can supply, and the real defect here is that two banners compete for one message.

The simplest form is a single if / else if chain with the error condition first and the announcement condition second. The chain makes the exclusivity visible in the structure, whereas adding a negated error flag to the announcement condition would leave two separate checks that could drift apart. The arguments of both banners stay as they are, including DismissEcmBannerAction for the announcement and maxLines = 3 for each. Whichever banner is drawn still sits above the view mode button. The header comment promises up to two banners, so it has to change as well. ConversationFilesFragment constructs this class with itself and filesViewMode and then invokes it, and neither the constructor nor invoke changes.

Take showEcmAlertBanner = true, showEcmErrorAlertBanner = true, isEcmTabSelected = true and isUserClosedAlertBanner = false. The present conditions both pass, so two banners appear. With the chain, the first branch matches and only the error banner is drawn. If showEcmErrorAlertBanner is false and the other values stay the same, the first branch fails and the announcement appears with its dismiss action, exactly as now.

Two edge cases deserve care. If the user has already closed the announcement, the error banner must still appear, and it does, because its condition never reads isUserClosedAlertBanner. If the error flag clears while showEcmAlertBanner is still true and the user has not closed the announcement, the announcement takes the error banner's place; that is right, because the user has not yet had a chance to dismiss it. A test should pin down the case with both flags true, each flag alone, the closed announcement with an active error, and the absence of any banner when isEcmTabSelected is false.

@@ -1,5 +1,5 @@
 /*
- * Draws the top of the ECM files tab: up to two banners, a button that switches between list and
+ * Draws the top of the ECM files tab: at most one banner, a button that switches between list and
  * thumbnail view, and the dialog for updating file share permissions. Everything it shows is read
  * from Compose state on ConversationFilesFragment and its conversationFilesViewModel, plus the
  * filesViewMode state passed in. Each click is handed to a small action class that receives the
@@ -31,24 +31,23 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The announcement banner needs all three conditions. Once the user has closed it, it
-            // stays hidden even while showEcmAlertBanner is still true.
-            if (fragment.showEcmAlertBanner.value && fragment.isEcmTabSelected.value && !fragment.conversationFilesViewModel.isUserClosedAlertBanner) {
+            // Both banners use the same getAlertBannerText, so only one of them is drawn at a time
+            // and the error banner takes precedence. It has no dismiss action and ignores the
+            // user-closed flag.
+            if (fragment.showEcmErrorAlertBanner.value && fragment.isEcmTabSelected.value) {
+                WebexBanner.ErrorBanner(
+                    Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
+                    fragment.conversationFilesViewModel.getAlertBannerText(),
+                    maxLines = 3,
+                )
+            } else if (fragment.showEcmAlertBanner.value && fragment.isEcmTabSelected.value && !fragment.conversationFilesViewModel.isUserClosedAlertBanner) {
+                // Once the user has closed the announcement banner, it stays hidden even while
+                // showEcmAlertBanner is still true.
                 WebexBanner.AnnouncementBanner(
                     Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
                     fragment.conversationFilesViewModel.getAlertBannerText(),
                     true,
                     DismissEcmBannerAction(fragment),
-                    maxLines = 3,
-                )
-            }
-            // The error banner has no dismiss action and ignores the user-closed flag. Both
-            // banners use the same getAlertBannerText, so when both flags are true the same text
-            // can appear twice.
-            if (fragment.showEcmErrorAlertBanner.value && fragment.isEcmTabSelected.value) {
-                WebexBanner.ErrorBanner(
-                    Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
-                    fragment.conversationFilesViewModel.getAlertBannerText(),
                     maxLines = 3,
                 )
             }
